The unit grid updater turns any position it is given into a tile by plain division, without checking what the position is. When a unit's position is the library's invalid, unknown or none marker, that gives a tile far outside any map, and that tile is then written into the sight and weapon-range grids. Slightly negative coordinates are silently folded onto the first row or column. Positions that name no real place on the map should instead count as "no tile", so the unit contributes nothing until it has a real position again, and any earlier footprint is withdrawn cleanly.

Today update converts newPosition to a tile inline. A null position gives a null tile, and anything else is divided by 32 in each coordinate. There is no other check. The null tile is already meaningful further on: modifyGrid returns early when the type or the tile is null, so a null tile means "contributes nothing". That is exactly how stop withdraws a unit, by calling update(null, null).

The weakness is what happens to positions that are not null but still do not describe a place on the map. BWAPI reports missing positions with fixed marker values, Position.Invalid, Position.Unknown and Position.None, and all of them lie far beyond the largest map. Dividing one of them by 32 gives a tile index in the hundreds or thousands. modifyGrid then calls modifyValue on botCanSeeGrid or enemyCanSeeGrid and on the attack grids with that tile. Depending on how the grid classes treat out-of-range indices, this probably either throws in the middle of an update or quietly does nothing. If it throws, lastGridType and lastGridTile are never stored, so the next subtraction no longer matches the last addition. The callers pass lastSeenPosition, and for an enemy unit whose position has become unknown that is probably one of these markers, so this is not a theoretical case.

Negative coordinates have a quieter version of the same problem. Java integer division truncates towards zero, so a position of (-8, 40) becomes tile (0, 1) under the present lines. That puts the unit's whole footprint on the map edge, which is wrong, although nothing fails.

I want a single rule: a position that names no place on the map counts as no tile. The cleanest way to express that is to move the conversion into a small private static helper, toTile. It returns null for a null position, for any of the three markers, and for a negative x or y, and otherwise does the same division by 32 as today. update then reads TilePosition newTile = toTile(newPosition); and everything after it works unchanged. The existing null handling in isSame and modifyGrid already does the right thing with a null tile.

I considered putting the check in modifyGrid instead, next to the existing null guard. That would be worse. lastGridTile would still store the nonsense tile, so isSame would compare marker tiles with each other. The stored pair would also no longer describe what was actually added, which breaks the invariant the header comment promises. Converting up front keeps the stored pair honest: whenever lastGridTile is null, nothing was added at a tile. Checking against real map bounds would be stricter, but it needs the map size from the map handler. That is outside what this class knows, and it would mean calling something this class does not call today. The markers and negative values cover the cases that can be recognised from the position alone.

Consider a unit that goes from a real position to an unknown one. With the new lines, its type is unchanged but the tile changes from, say, (3, 2) to null. isSame on the tiles is false, so the update runs. modifyGrid subtracts the old footprint at (3, 2) and then adds nothing, because the tile is null, and the pair (type, null) is stored. When a real position returns, the tile differs again, nothing is subtracted, and the full footprint is added. The counts stay balanced throughout. A type change while the tile is null also runs through modifyGrid twice with a null tile, and both calls return early. That is correct, because nothing was added for it.

stop keeps working as before. After a unit has sat at an unknown position, stop's update(null, null) sees the type differ from null and runs. Both modifyGrid calls see a null tile and do nothing, which matches the fact that nothing is in the grids for that unit. The ordering caveat in stop about removal running while still active is unaffected.

The pixel-to-tile comment with the (100, 70) example moves into the helper, where the division now lives. The conversion comment in update changes to say that null means no place on the map. The header comment gains a sentence saying that marker positions and negative coordinates count as no tile. The comment on modifyGrid's null guard lists its occasions, the first addition and stop, so it also has to mention unknown or off-map positions.

For tests I would pin down a few cases. Position.Unknown, Position.Invalid and Position.None each yield no grid change at all after start. A position of (-8, 40) yields no change rather than a footprint at (0, 1). A unit moved from (100, 70) to Position.Unknown subtracts exactly what it added at tile (3, 2). A unit that then returns to (100, 70) adds it back once. After stop, every grid cell it touched is back to its value before start. An ordinary position such as (100, 70) must still give tile (3, 2), as today.

@@ -3,6 +3,8 @@
  * type and tile. When either value changes, update subtracts what was last added, adds the new
  * footprint and stores the new pair, so the next subtraction cancels exactly. Bot or enemy grids
  * are chosen at construction. Updates count only after start, and stop withdraws the contribution.
+ * Positions that name no real place on the map, such as the library's invalid, unknown and none
+ * markers or negative coordinates, count as no tile, so the unit then adds nothing.
  */
 package ixrito;
 
@@ -34,13 +36,8 @@
     }
 
     void update(UnitType newType, Position newPosition) {
-        // convert position to tile
-        TilePosition newTile = null;
-        if (newPosition != null) {
-            int ts = 32;
-            // Converts pixels to a tile by dividing by 32, so (100, 70) becomes tile (3, 2).
-            newTile = new TilePosition(newPosition.getX() / ts, newPosition.getY() / ts);
-        }
+        // convert position to tile, or null if the position names no place on the map
+        TilePosition newTile = toTile(newPosition);
 
         if (!active) {
             // Calls before start are dropped without recording anything, so the first update after
@@ -74,8 +71,8 @@
         }
         // return if either is null
         if (type == null || tile == null) {
-            // A null type or tile means nothing to add or remove, as on the first addition or in
-            // stop.
+            // A null type or tile means nothing to add or remove, as on the first addition, in
+            // stop, or while the position is unknown or off the map.
             return;
         }
 
@@ -118,6 +115,24 @@
         }
     }
 
+    private static TilePosition toTile(Position position) {
+        if (position == null) {
+            return null;
+        }
+        // The library marks missing positions with fixed values far outside any map; dividing
+        // those by 32 would give a tile that no grid holds.
+        if (position.equals(Position.Invalid) || position.equals(Position.Unknown) || position.equals(Position.None)) {
+            return null;
+        }
+        // Integer division truncates towards zero, so (-8, 40) would otherwise land on tile (0, 1).
+        if (position.getX() < 0 || position.getY() < 0) {
+            return null;
+        }
+        int ts = 32;
+        // Converts pixels to a tile by dividing by 32, so (100, 70) becomes tile (3, 2).
+        return new TilePosition(position.getX() / ts, position.getY() / ts);
+    }
+
     private static boolean isSame(Object first, Object second) {
         // Treats two nulls as the same, and null versus a value as different.
         if (first == null) {
